Equipment records fail to load with no useful context. When a record's stream ends early inside the 39×6 stat table, the caller gets a bare end-of-stream exception. Nothing says which item failed or how far the table got. Ids too large for the packed key field collide silently with other types' keys. Duplicate registrations and removals of unknown stats objects also vanish without a trace.

I want diagnostics that name the item and the exact failure point. Loading behaviour, return values and thrown exceptions must stay exactly as they are today.

Today `readFrom` reads the base record, a type byte, a short level limit and an int score. It builds `packedKey` from the type and `getId()`, then fills `matrix` row by row with `stream.readFloat()`. If the stream runs out partway through those 234 floats, the `EOFException` from `DataInputStream` goes straight to the caller. The exception knows nothing about equipment, so whoever catches it in the database loader cannot tell which record was short or where. The nested `while` loops already track the position in `n` and `n2`. That is exactly the information a diagnostic needs, but it is thrown away.

I will keep both counters in scope across the whole loop and wrap only the table read in a try/catch for `IOException`. The handler logs a warning with the item id, the row and column reached, and how many floats were read out of the table total. Then it rethrows the same exception, so callers see nothing different. I considered wrapping the exception in a new one carrying the message. That would change what callers catch, so logging and rethrowing is the safer choice. I am not extending the try to `equipmentData.read(stream)`. I have not checked what that method declares, and a catch for a checked exception it cannot throw would not compile.

Take a stream that ends after 100 floats. Today the caller gets an `EOFException` and nothing more. Under the new lines the throw happens with `n` at 16 and `n2` at 4. The logged text reports row 16, column 4, and 100 of 234 floats read (16 × 6 + 4), and the same exception then propagates.

The second gap is in the key. `packKey` joins the fields with OR, and its own comment admits that an id of 4096 or more overlaps the type bits. With type 2 and id 5 the key is 0x20050000, which is fine. With type 2 and id 4096, `4096 << 16` is 0x10000000, and OR-ing in 0x20000000 gives 0x30000000. That is the same key as type 3 with id 0. Nothing reports this today. Right after the key is built, I will warn when `getId()` is negative or 4096 or more, and log the hex key. A negative id also sets the high bits, so it belongs in the same check. I am leaving `packKey` itself alone, because the key layout may be relied on elsewhere.

A successful load gets a FINE-level summary of type, level limit, score and key. It is guarded by `isLoggable` so the string is only built when someone asks for it.

Registration gets two small diagnostics. `addEntry` currently folds its duplicate check into one boolean expression, so a rejected duplicate gives only `false`. I will split the expression into an explicit `contains` branch that logs at FINE and returns `false`, followed by `return this.entries.add(aty)`. The results stay identical: false for an equal entry, otherwise whatever `add` returns, which is true for an `ArrayList`. The comment above it will describe the log as well. In `removeEntry` I will use the boolean from `List.remove` to log at FINE when the object was never registered. The argument is still reset unconditionally, so the existing doc comment stays true. A tile map view probably calls `addEntry(create())` with fresh copies, so duplicates should be rare and FINE is the right level.

For logging I will use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. That means imports for `Logger`, `Level` and `IOException`, plus one static logger field named after the class.

A test should feed `readFrom` a stream cut off inside the table and check two things: the same `EOFException` type still escapes, and a WARNING record mentioning the row and column reaches an attached handler. A second test should load an id of 4096 and expect the overlap warning. It should also check that an id of 5 produces no such warning.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EquipmentItem extends ItemBase {
+
+    private static final Logger LOGGER = Logger.getLogger(EquipmentItem.class.getName());
 
     private byte type;
     private short limitLevel;
@@ -118,7 +123,10 @@
      * The argument is reset even when it was not in the list.
      */
     public void removeEntry(final ItemStats aty) {
-        this.entries.remove(aty);
+        if (!this.entries.remove(aty)) {
+            LOGGER.fine("removeEntry: stats object was not registered with equipment " + this.getId()
+                    + "; resetting it anyway");
+        }
         aty.reset();
     }
 
@@ -133,20 +141,39 @@
         // getId() is filled by super.readFrom, so the key can only be built after it; the subtype
         // part is always 0 here.
         this.packedKey = packKey(this.type, this.getId(), 0);
+        if (this.getId() < 0 || this.getId() >= 4096) {
+            LOGGER.warning("Equipment id " + this.getId() + " (type " + this.type
+                    + ") does not fit the id field; packed key 0x" + Integer.toHexString(this.packedKey)
+                    + " overlaps the type bits");
+        }
         int n = 0;
-        // Rows are filled in order, with six floats per row across 39 rows.
-        while (n < this.matrix.length) {
-            int n2 = 0;
-            while (n2 < this.matrix[n].length) {
-                this.matrix[n][n2] = stream.readFloat();
-                ++n2;
+        int n2 = 0;
+        // Rows are filled in order, with six floats per row across 39 rows. A short stream is
+        // logged with the position reached and the original exception is rethrown unchanged.
+        try {
+            while (n < this.matrix.length) {
+                n2 = 0;
+                while (n2 < this.matrix[n].length) {
+                    this.matrix[n][n2] = stream.readFloat();
+                    ++n2;
+                }
+                ++n;
             }
-            ++n;
+        } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "Stat table of equipment " + this.getId() + " is truncated at row " + n
+                    + ", column " + n2 + " (" + (n * this.matrix[0].length + n2) + " of "
+                    + (this.matrix.length * this.matrix[0].length) + " floats read)", e);
+            throw e;
         }
         this.equipmentData.read(stream);
         // The stats are applied at level 0 with the freshly read table, so getPropertyDatas
         // reflects that level right after loading.
         this.equipmentData.applyLevel(0, this.matrix, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded equipment " + this.getId() + ": type " + this.type + ", limit level "
+                    + this.limitLevel + ", score " + this.score + ", key 0x"
+                    + Integer.toHexString(this.packedKey));
+        }
         return this;
     }
 
@@ -177,9 +204,13 @@
     }
 
     public boolean addEntry(final ItemStats aty) {
-        // The contains check uses equals, so an equal object already present makes this return
-        // false without adding it.
-        return !this.entries.contains(aty) && this.entries.add(aty);
+        // The contains check uses equals, so an equal object already present is logged and makes
+        // this return false without adding it.
+        if (this.entries.contains(aty)) {
+            LOGGER.fine("addEntry: equal stats object already registered with equipment " + this.getId());
+            return false;
+        }
+        return this.entries.add(aty);
     }
 
     @Override
